AppInfo carries the minimum SDK level of an APK, but gives no way to ask whether the app can run on a given device. Whoever wants to warn before an install must compare the number by hand, and an unreadable level is stored as -1, which passes that comparison on every device. We want AppInfo to answer the question itself, for any API level and for the current device, with "could not tell" kept distinct from yes and no. The stored values, including -1, must stay as they are for existing code.

AppInfo already holds the one number that decides whether a package can run on a device, but it holds it only as a bare int. The field minSdkVersion is public and final, the constructor copies its argument straight in, and the comment on the field says that -1 means the level could not be read. Everything after that is left to whoever reads the field.

The awkward part is which number stands for "unknown". The natural check is minSdkVersion <= deviceSdk, and -1 is below every real API level, so an archive about which nothing is known passes the check on any device. Nothing in the type warns about this; only the field comment does. It is not a rare corner either, because the comment gives two causes, and one of them is simply running on a device below API 24. AppInfoLoader also has a path that builds an AppInfo with -1 for both SDK levels, so such objects really are created.

Two examples make the gap concrete. Take a package with minSdkVersion 26 and a device at API 23: today a caller gets 26 and has to work out that 26 <= 23 is false. Take a package with minSdkVersion -1 on the same device: the same expression gives -1 <= 23, which is true, and the caller would tell the user that the app runs there. With the new method the first case gives UNSUPPORTED and the second gives UNKNOWN, so the two situations that need different messages arrive as different values.

I want three outcomes and not a boolean. A boolean has to put the unknown case on one side: true repeats the present trap, and false would call every package incompatible on devices below API 24, where the level is never read. A boolean together with a separate "is it known" question would work, but a caller could forget the second question, which is the same mistake in a new place. A small nested enum, SdkSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN puts the third case in front of anyone who handles the result. Nesting it keeps it next to the field it explains.

I also considered falling back on targetSdkVersion when the minimum is missing. A device at or above the target level is usually above the minimum as well, so this would settle some unknown cases. But it is an inference about how packages are normally built and not something read from the archive, and the target can be -1 too, as the loader's fallback shows. An honest UNKNOWN is better than a guess that looks like a fact, so the answer rests on minSdkVersion alone.

The order of the checks matters. The unknown value has to be caught before the comparison, since otherwise it would come out as SUPPORTED. After that the bound is inclusive: a package with minSdkVersion 23 runs on API 23, so equality counts as SUPPORTED, and on API 22 the same package is UNSUPPORTED. I compare with the unknown value exactly and do not treat every small number as unknown, because the field comment gives a special meaning to -1 only.

The method takes the API level as a parameter, which keeps the rule a plain function of two ints and lets it be checked for levels other than the one at hand. Most callers will probably mean the device they run on, so a second method passes Build.VERSION.SDK_INT and adds no logic of its own. This needs the import of android.os.Build, which belongs to the same platform as the Drawable import. One limit remains: a preview system reports the last finished API level there, so an app that needs the preview level comes out as UNSUPPORTED, which is acceptable for a hint to the user.

The -1 itself must not change. AppInfoLoader passes it literally, so I give the value a name, UNKNOWN_SDK_VERSION, equal to -1, and let the loader go on as it does. The constructor keeps its nine parameters and the fields keep their names and types, so the code that builds AppInfo objects or reads packageName, name and versionName from them is untouched. The field comment should refer to the named value and point to the method, and the header comment should mention that the class now answers this question as well as holding data.

A test should pin down the boundary and the unknown case. With minSdkVersion 23, level 22 must give UNSUPPORTED, while 23 and 24 must give SUPPORTED. With minSdkVersion -1, a low level such as 19 and a high one such as 34 must both give UNKNOWN, which fails at once if someone swaps the two checks. Since the icon can be null, as in the loader's fallback, these tests need no real drawable.

@@ -2,15 +2,30 @@
  * An immutable value holder for one app package's metadata as read from an APK: package name,
  * label, icon, file path, version, SDK levels and a system flag. equals and hashCode cover all
  * nine fields, so two instances are equal only when every field, the icon included, compares
- * equal.
+ * equal. Besides holding the data it can say whether the package runs on a given API level, and
+ * keeps the case where the minimum SDK level is unknown apart from a plain yes or no.
  */
 package app.appinfo;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+    /** Stands in minSdkVersion for a level that could not be read. No real API level is negative. */
+    public static final int UNKNOWN_SDK_VERSION = -1;
+
+    /** Whether a package can run on a device, judged by its minimum SDK level alone. */
+    public enum SdkSupport {
+        /** The device is at or above the minimum SDK level. */
+        SUPPORTED,
+        /** The device is below the minimum SDK level. */
+        UNSUPPORTED,
+        /** The minimum SDK level could not be read, so neither answer is safe. */
+        UNKNOWN
+    }
+
     public final String packageName;
     public final String name;
     public final Drawable icon;
@@ -18,8 +33,10 @@
     public final String versionName;
     public final int versionCode;
     /**
-     * Holds -1 when AppInfoLoader could not read the minimum SDK level: on devices below API 24,
-     * or when the archive had no ApplicationInfo.
+     * Holds {@link #UNKNOWN_SDK_VERSION} when AppInfoLoader could not read the minimum SDK level:
+     * on devices below API 24, or when the archive had no ApplicationInfo. In a direct comparison
+     * that value looks like an app that runs everywhere; {@link #getSdkSupport(int)} tells the
+     * two apart.
      */
     public final int minSdkVersion;
     public final int targetSdkVersion;
@@ -35,6 +52,25 @@
         this.minSdkVersion = minSdkVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Says whether this package can run on a device with the given API level. The bound is
+     * inclusive: a package with minimum SDK level 23 is supported on API 23.
+     */
+    public SdkSupport getSdkSupport(int deviceSdk) {
+        // The unknown value is below every API level, so it has to be caught before the
+        // comparison or it would come out as supported.
+        if (minSdkVersion == UNKNOWN_SDK_VERSION) return SdkSupport.UNKNOWN;
+        return minSdkVersion <= deviceSdk ? SdkSupport.SUPPORTED : SdkSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Says whether this package can run on the device this code is running on. A preview system
+     * counts as the last finished API level, because that is what SDK_INT reports there.
+     */
+    public SdkSupport getSdkSupportOnThisDevice() {
+        return getSdkSupport(Build.VERSION.SDK_INT);
     }
 
     @Override
